Renaming a folder currently sends whatever text the caller passes straight to the server. An empty or whitespace-only name, or a name with stray leading or trailing spaces, goes over the network unchanged. So does a name containing characters such as slashes, colons or quotes, which cannot form a sensible folder name. Whether the user sees a clear reason then depends entirely on how the server replies.

The rename should trim surrounding whitespace. It should refuse blank names, names with control characters, and names with the usual forbidden path characters, without making a server call. The reason should go to the failure listeners in a readable message. UI code should also be able to run the same check before starting the task.

Today the constructor stores `mName` exactly as given. `doInBackground` puts it into the parameter map under the "Value" key and calls `ServiceHelper.Invoke(Config.UPDATEFOLDERNAME, ...)` unconditionally. Nothing on the client looks at the name at all. A user who types only spaces, or pastes a name with a trailing newline or a slash in it, causes a real SOAP round trip.

What happens after that is out of this class's hands. If the server rejects the name, the user probably gets whatever error text the server chooses. If it accepts it, a folder ends up with a blank name or one that looks different from what was intended. Whitespace around a name is almost never intended.

There is already an error path in the class that fits this case. `doInBackground` keeps exceptions in `mError`. `onPostExecute` checks `mError` first and, if it is set, calls `FailedListenerSource.notifyEvent(mError.getMessage())` and returns. A client-side rejection can ride on exactly that mechanism. I set `mError` to an `IllegalArgumentException` carrying a readable message and return `null` before the service is invoked. The early return in `onPostExecute` then delivers the message to the failure listeners, and the rest of the reply parsing is skipped.

I put the check itself in a public static method, `checkFolderName`. It returns `null` when the name is acceptable and otherwise the reason it is refused. The task needs it internally, but a dialog that collects the new name can also call it directly. That dialog can disable its OK button or show the message inline without creating and executing the task. Returning the message rather than a boolean keeps the reason in one place.

I considered an alternative: overriding `onPreExecute` and calling `cancel` when the name is bad. I rejected it because a cancelled task never reaches `onPostExecute`, so neither listener would be told anything. Callers register on `OkListenerSource` and `FailedListenerSource`, and would need a third channel just for this case. Reusing `mError` keeps the contract as it is: every failure arrives as one string on `FailedListenerSource`.

The rules are deliberately few. A null name, or one that is empty after trimming, is refused with "文件夹名称不能为空". Any character below a space is refused with "文件夹名称不能包含控制字符"; that covers tabs and newlines inside the name. Any of the characters in `INVALID_NAME_CHARS` is refused with a message listing them. That string is `\ / : * ? " < > |`, the set commonly forbidden in file and folder names. I do not add a length limit, because nothing here says what the server accepts, and inventing one could block names that work today.

Trimming happens once, in the constructor. `mName` is then the trimmed value for both the check and the request. The "Value" key and the `Config.FOLDERID` key stay as they are, so the request format the server expects does not change. Only the content of "Value" loses surrounding whitespace. Because trimming runs before the check, a name like "  abc  " is accepted and sent as "abc". The constructor guards against `null` so that a null name reaches the check instead of throwing inside the constructor.

Two examples make the difference concrete. With a name of "  Reports 2024 " today, the server receives "  Reports 2024 " and the result depends on how it treats the spaces. With the new lines it receives "Reports 2024", and the OK or failed listener fires from the parsed `ResponseResult` as before. With a name of "a/b" today, the server is called with "a/b". With the new lines no call is made, `mError` holds the IllegalArgumentException, and `FailedListenerSource` receives "文件夹名称不能包含以下字符：\/:*?"<>|". An empty string likewise changes from a server call to an immediate failure notification with "文件夹名称不能为空".

Some comments need to follow the behaviour. The header comment says the constructor captures the new name and that `doInBackground` simply builds the request. It should mention the trimming and the refusal without a service call. The comment in `onPostExecute` explains the early return only by a failed call leaving `result` null. It should also mention a name refused before the call. The comment about the "Value" key should say that it carries the trimmed name. The comment stating that a null result with no stored error fires no listener stays true: a refused name always sets `mError`, so it never lands in that silent branch.

Edge cases are limited. The check runs on the background thread, but it only reads `mName` and a static constant, so there is no threading concern. A name that is valid apart from surrounding spaces is never refused. Non-ASCII names, including Chinese ones, pass untouched because only the listed characters and control characters are rejected. `checkFolderName` checks emptiness via `trim().length()` rather than `TextUtils`, so it also behaves the same in plain JVM unit tests.

A test should pin down several cases. A null, empty and all-space name each return the empty-name message. "a\tb" returns the control-character message. Each of the nine forbidden characters on its own returns the forbidden-character message. "  名称 " and "Reports 2024" return `null`. At the task level, it should verify that a refused name never reaches `ServiceHelper.Invoke` and that `FailedListenerSource` receives exactly the returned message.

@@ -1,8 +1,10 @@
 /*
  * Renames a folder on the server through a SOAP call made off the UI thread, then reports the
- * outcome through two listener sources. The constructor captures the folder ID and the new name.
- * doInBackground builds the request from stored config (database number and user ID) plus those
- * values and invokes the service, keeping any exception in mError. onPostExecute runs on the UI
+ * outcome through two listener sources. The constructor captures the folder ID and the new name,
+ * trimmed of surrounding whitespace. doInBackground first refuses a name that cannot be a folder
+ * name (see checkFolderName) without calling the service; otherwise it builds the request from
+ * stored config (database number and user ID) plus those values and invokes the service, keeping
+ * any exception, including such a refusal, in mError. onPostExecute runs on the UI
  * thread and either forwards that error or parses the reply's first property as a ResponseResult
  * to choose between the OK and failed listeners.
  */
@@ -32,6 +34,10 @@
     private String mName;
     private Exception mError;
     /**
+     * 文件夹名称中不允许出现的字符
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    /**
      * Created in the constructor so callers can register handlers before execute; each handler
      * receives a single string argument.
      */
@@ -42,16 +48,46 @@
         OkListenerSource = new ListenerSource();
         FailedListenerSource = new ListenerSource();
         this.mFolderID = mFolderID;
-        this.mName = mName;
+        // Surrounding whitespace is never meant to be part of a folder name, so it is dropped
+        // before the name is checked and sent.
+        this.mName = mName == null ? null : mName.trim();
+    }
+
+    /**
+     * 检查文件夹名称是否可用
+     *
+     * @return null when the name can be sent, otherwise the reason it is refused
+     */
+    public static String checkFolderName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "文件夹名称不能为空";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ') {
+                return "文件夹名称不能包含控制字符";
+            }
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件夹名称不能包含以下字符：" + INVALID_NAME_CHARS;
+            }
+        }
+        return null;
     }
 
     @Override
     protected SoapObject doInBackground(Void... params) {
         SoapObject result = null;
+        // A name that cannot be a folder name is refused here, without a round trip to the
+        // server; the reason is reported through FailedListenerSource like any other error.
+        String nameError = checkFolderName(mName);
+        if (nameError != null) {
+            mError = new IllegalArgumentException(nameError);
+            return result;
+        }
         HashMap<String, Object> parameterMap = new HashMap<String, Object>();
         parameterMap.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
         parameterMap.put("UserID", CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
-        // The new name travels under the generic "Value" key, while the folder ID uses the key
+        // The trimmed new name travels under the generic "Value" key, while the folder ID uses the key
         // from Config.FOLDERID.
         parameterMap.put("Value", mName);
         parameterMap.put(Config.FOLDERID, mFolderID);
@@ -68,8 +104,9 @@
 
     @Override
     protected void onPostExecute(SoapObject result) {
-        // Checked first because a failed call leaves result null; without this early return, the
-        // failure would fall through to an empty body and no listener would be told.
+        // Checked first because a failed call, or a name refused before the call, leaves result
+        // null; without this early return, the failure would fall through to an empty body and
+        // no listener would be told.
         if (mError != null) {
             FailedListenerSource.notifyEvent(mError.getMessage());
             return;
